On the refund item picker, the "select all" checkbox only works one way. Ticking or unticking it changes the items, but ticking items one at a time never changes the box. If every refundable item is ticked by hand, the box stays empty. If the user selects all and then unticks one item, the box still shows as ticked. On an order where nothing can be refunded, the box can still be ticked even though nothing gets selected. The box should always show whether every refundable item is selected, and it should be unavailable when the order has nothing to refund.

Today the select-all checkbox is wired in only one direction. In initView an anonymous OnCheckedChangeListener on dataBinding.checkBoxAll calls checkAll(isChecked). checkAll walks the adapter data and sets isSelected on every item whose isCanRefund() is true, then calls notifyDataSetChanged and updateSelectedNumber. The row click listener flips isSelected on a single refundable item and calls updateSelectedNumber too. Neither path ever writes back to the checkbox, so the box only reflects the user's last tap on it, not the actual selection.

Take an order with three refundable items and one item that cannot be refunded. If the user taps the three refundable rows one after another, the header is formatted with 3, but checkBoxAll stays unchecked. Tapping the box then calls checkAll(true), which changes nothing visible. Tapping it again calls checkAll(false) and clears all three. Now take the other order of events. The user ticks the box, and all three become selected with a header count of 3. Then they untick one row. The header drops to 2, but the box still shows as checked. To the user it looks like "all" is still in force when it is not.

The other gap is an order where no item is refundable. The box is enabled, so the user can tick it. checkAll(true) skips every item, the header stays at 0, and the box sits there ticked while nothing is selected. The box should simply be unavailable in that case.

What I want is a single place that derives the box's state from the adapter data. The box is enabled when at least one item is refundable. It is checked exactly when every refundable item is selected. updateSelectedNumber is already the common funnel: the row click calls it, checkAll calls it, and it already walks the data to count selections. So I'll have it call a new sync routine at the end. That routine runs after any change to the selection, whichever control caused it.

The sync routine has to count separately from updateSelectedNumber. The header counts every item whose isSelected is true, and that must not change. The box, however, should only consider refundable items, because those are the only ones checkAll can touch. If an item that cannot be refunded somehow arrives with isSelected already true, the header keeps counting it as it does now. It neither blocks nor forces the "all selected" state. So in one pass I count refundable items and, among them, the selected ones. allSelected is true when the refundable count is above zero and equals the selected-refundable count. Requiring a count above zero keeps the box unchecked on an empty list or an order with nothing refundable.

The main trap is the listener. Calling setChecked from code fires onCheckedChanged, which calls checkAll. Suppose one of three items is unticked and the sync sets the box to false. The listener would then run checkAll(false) and wipe the other two selections. That is exactly the wrong result. So the listener must not run while the box is set from code. I could add a boolean "updating" flag and check it inside the listener. The simpler way, which matches how the listener is already attached, is to keep the listener in a field. The sync then detaches it, sets the checked state, and attaches it again. That means turning the anonymous listener into a field assignment in initView and passing the field to setOnCheckedChangeListener. I also skip the detach and reattach entirely when isChecked() already matches allSelected, so most calls only touch setEnabled.

Could the sync loop back on itself? After checkAll(true) selects every refundable item, updateSelectedNumber runs the sync. It finds allSelected true and the box already checked, so it does nothing. After checkAll(false), it finds allSelected false and the box already unchecked, so again nothing. A row tap that completes the set finds the box unchecked and sets it to true with the listener detached, so checkAll does not run. There is no path where the sync triggers another round of selection changes.

The box also needs a sensible state before and after loading. In initView the list is empty, so I disable checkBoxAll right after attaching the listener. Nothing can be picked before the goods arrive. In initData, the refundGoodsInfo observer calls setNewData(list) but currently never refreshes anything that depends on the data. I'll call updateSelectedNumber there after setNewData. That enables the box if any item is refundable, sets its checked state from whatever flags the server data carries, and refreshes the header with the real count. For normal data where nothing arrives selected, the header keeps showing 0 as it did before. If the list comes back null, the adapter's data should still be an empty list, as the other loops over getData() already assume. The sync then disables the box.

Going back to the first example under the new lines: three refundable rows plus one non-refundable row, tapped one after another. After the third tap the refundable count is 3 and the selected-refundable count is 3, so checkBoxAll becomes checked and the header reads 3. Unticking one row gives a selected-refundable count of 2, so the box unticks and the header reads 2, and the other two items stay selected because checkAll did not run. For an order where every item has isCanRefund false, the refundable count is 0 once the data loads. The box stays disabled and unchecked, and the header stays at 0.

Another approach would be to handle the box inside the row click listener only, by checking whether everything is now selected. That would miss the load path, and checkAll would have to reason about its own box separately. Putting the sync behind updateSelectedNumber covers all three entry points: load, row tap and select-all tap. updateSelectedNumber is private and used only inside this activity, so extending it changes nothing for callers. OrderDetailsActivity still starts this screen the same way with the same extras. The journey test's move to this screen is unaffected too.

The comments need a touch-up. updateSelectedNumber's javadoc describes only the header count, so it should also say that it brings the select-all box into line. checkAll's javadoc says that unticking the box also clears items ticked one by one. That stays true, but it should now mention that the box also ticks and unticks itself as rows change, and that this never calls back into checkAll. The new field gets a short comment explaining why the listener is kept.

Nothing changes in onClick, getSelectedList, the EventBus registration or the extras passed to EditRefundInfoActivity. What gets forwarded is still the list of items with isSelected true, in list order.

A test for this screen should pin down several things. Selecting every refundable row by hand leaves the box checked. Deselecting one afterwards unchecks the box but leaves the other selections in place. Ticking the box selects only refundable items, and unticking it clears them. An order whose items all report isCanRefund false leaves the box disabled after loading. The header count after each step should also be checked, so it is clear that counting still includes every selected item as before.

@@ -48,6 +48,8 @@
     private String orderNumber;
     private OrderRefundGoodAdapter orderRefundGoodAdapter;
     private RefundGoodsBean mRefundGoodsBean;
+    // Kept so the select-all box can be set from code without running checkAll again.
+    private CompoundButton.OnCheckedChangeListener checkAllListener;
 
     @Override
     protected int getLayoutId() {
@@ -68,12 +70,16 @@
         String str = String.format(getString(R.string.str_has_selected_goods), 0);
         dataBinding.tvTotalSelected.setSpanText(str);
 
-        dataBinding.checkBoxAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        checkAllListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 checkAll(isChecked);
             }
-        });
+        };
+        dataBinding.checkBoxAll.setOnCheckedChangeListener(checkAllListener);
+        // Nothing can be ticked before the goods arrive; the box is enabled once refundable
+        // items are loaded.
+        dataBinding.checkBoxAll.setEnabled(false);
     }
 
     @Override
@@ -89,6 +95,8 @@
                 // The whole response is kept so it can be forwarded as "bean2" to the next screen.
                 mRefundGoodsBean = result;
                 orderRefundGoodAdapter.setNewData(list);
+                // Refreshes the header and enables the select-all box if anything is refundable.
+                updateSelectedNumber();
             }
         });
         viewModel.getRefundGoodsList(orderNumber);
@@ -119,7 +127,7 @@
 
     /**
      * Counts the selected flags over all adapter items; with 3 of 5 items ticked, the header text
-     * is formatted with 3.
+     * is formatted with 3. Afterwards the select-all box is brought in line with the selection.
      */
     private void updateSelectedNumber() {
 
@@ -133,11 +141,42 @@
 
         String str = String.format(getString(R.string.str_has_selected_goods), count);
         dataBinding.tvTotalSelected.setSpanText(str);
+
+        syncCheckAllBox();
+    }
+
+    /**
+     * Ticks the select-all box exactly when every refundable item is selected, and disables it
+     * when no item can be refunded. Items that cannot be refunded are left out, since checkAll
+     * never changes them. The listener is detached while the box is set, so checkAll does not
+     * run and selections made one by one are kept.
+     */
+    private void syncCheckAllBox() {
+        List<GoodsItemBean> goodsList = orderRefundGoodAdapter.getData();
+        int refundableCount = 0;
+        int selectedRefundableCount = 0;
+        for (GoodsItemBean itemBean : goodsList) {
+            if (itemBean.isCanRefund()) {
+                refundableCount++;
+                if (itemBean.isSelected) {
+                    selectedRefundableCount++;
+                }
+            }
+        }
+
+        boolean allSelected = refundableCount > 0 && selectedRefundableCount == refundableCount;
+        dataBinding.checkBoxAll.setEnabled(refundableCount > 0);
+        if (dataBinding.checkBoxAll.isChecked() != allSelected) {
+            dataBinding.checkBoxAll.setOnCheckedChangeListener(null);
+            dataBinding.checkBoxAll.setChecked(allSelected);
+            dataBinding.checkBoxAll.setOnCheckedChangeListener(checkAllListener);
+        }
     }
 
     /**
      * Sets or clears only refundable items. Unticking the box therefore also clears items ticked
-     * one by one, while non-refundable items keep their flag unchanged.
+     * one by one, while non-refundable items keep their flag unchanged. The box also ticks and
+     * unticks itself as rows change, through syncCheckAllBox, without calling back into here.
      */
     private void checkAll(boolean isChecked) {
         List<GoodsItemBean> goodsList = orderRefundGoodAdapter.getData();
